The code screen lets the user request a new one-time code as often as they tap the resend area, even seconds after the first code was sent. Each tap fires another request. When there is no connection the tap does nothing and gives no sign why. Resending should wait 30 seconds after the last code went out and be allowed at most three times from this screen. The area should look dimmed while resending is not possible, and taps should say how long to wait, that the limit is reached, or that there is no connection.

Today the resend area is made visible and given a click listener that does one thing: if NetworkConnection.isNetworkAvailable(context) is true, it starts a new ResendOTP with LoginActivity.mobile_number. Nothing records when the last code was sent or how many have been sent. Three quick taps mean three requests, and probably three codes, each likely replacing the one the user is about to type. If the network check fails, the tap is swallowed without any message, so the user cannot tell a dead button from a slow one.

The wanted behaviour has three rules. A resend waits for a cooldown that starts when a code was last sent. Resends from one visit to this screen are capped. Every refused tap explains itself. The cooldown is 30 seconds and the cap is three. I keep both as private constants on the fragment so they are easy to find and tune.

When does the first cooldown start? The fragment is reached from LoginFragment1, which creates a fresh LoginFragment2 and replaces the container with it. That step probably runs right after a code was sent. So the screen should treat its own first appearance as a send, and the first resend also waits the full 30 seconds.

The deadline is stored as an absolute value of SystemClock.elapsedRealtime(), not as a count of seconds left. Elapsed realtime keeps running while the device sleeps and does not jump when the user changes the wall clock. An absolute deadline also means I never need to count down in a field. Whenever I need the remaining time, I subtract the current clock from the deadline.

This state has to outlive the view in two ways. The first is the edit icon. It replaces this fragment with LoginFragment1 and puts the transaction on the back stack. Pressing Back pops it, and onCreateView runs again on the same fragment instance with a null savedInstanceState. Plain instance fields survive that. So I only start a new cooldown when the deadline field is still 0, which happens only on the very first creation. The second is rotation or process death. There the instance is rebuilt and the fields are lost, so I write the deadline and the resend count in onSaveInstanceState and read them back in onCreateView when the bundle is present. If a fresh LoginFragment1 later sends a new number forward, it builds a new LoginFragment2, so a new code gets a new cooldown and a new cap. That matches the message "edit the number to try again".

One edge case comes from using elapsedRealtime across a saved bundle. After a reboot the clock restarts near zero, so a restored deadline could lie hours ahead. The helper that computes the remaining time therefore clamps it to at most one cooldown and moves the deadline to match. It also never returns a negative value. The effect is that the user never waits longer than 30 seconds for the next allowed resend.

Why not simply disable rlResendOTP while waiting? A disabled view gets no clicks, so I could not tell the user how long to wait. The layout is not something I want to change here, and I do not know of a text view inside the resend area to update each second. So the area stays clickable, and a refused tap shows a Toast in the same style as the existing "OTP entered is not correct" message. To make the state visible without touching the layout, the area is drawn at half alpha while a resend is not possible and at full alpha once it is. setAlpha is available wherever android.app.Fragment is, so it adds no new platform requirement.

A CountDownTimer switches the alpha back when the cooldown ends. Its onTick does nothing, because the alpha only needs to change once, at the end. It is created in one helper that first cancels any running timer, then sets the alpha from the current count and remaining time. It starts a timer only if a resend will become possible, meaning the cap is not reached and time is still left. If the cap is reached, the area stays dim for good. The helper runs at the end of onCreateView and again after each successful resend. onDestroyView cancels the timer, so onFinish never touches a view that has been destroyed. That matters when the user goes to LoginFragment1 while a timer is running. On return, onCreateView builds the timer again from the saved deadline.

The order of checks in the click handler matters. The cap comes first, because once three resends are spent the wait time is meaningless. Next comes the cooldown, then the network. The count goes up and the deadline moves only after ResendOTP has actually been started. An offline tap therefore costs the user nothing, and it now shows "No internet connection" instead of doing nothing. The seconds in the wait message round up with (remaining + 999) / 1000, so the user never sees "0 seconds" while still being refused.

Two examples. Ten seconds after the screen opens, a tap today starts ResendOTP at once. With the new rules the remaining time is 20000 ms, so the Toast reads "You can request a new OTP in 20 seconds" and no request is sent. At 19001 ms remaining, the rounding still gives 20. In the second example, 35 seconds after opening and with a connection, a tap sends the code just as today. The count becomes 1, a new 30-second deadline is set, and the area dims until the timer finishes. After the third such resend, every later tap shows "Resend limit reached, edit the number to try again".

The code-checking path is not touched. The TextWatcher, CheckOTP, OTPUsed, the navigation to LoginFinalActivity and the edit-icon transaction all stay as they are. The arguments passed to ResendOTP are unchanged, so the server sees the same requests, only fewer and spaced out. LoginFragment1 still constructs the fragment with no arguments, and that still works because every new field has a default.

The header comment says the resend area starts ResendOTP. It also says all state is shared through LoginActivity statics. Both statements become incomplete, so I reword that part to mention the cooldown and the cap, and to say that only the login state lives in those statics. The two new imports are CountDownTimer and SystemClock from android.os, placed next to Bundle.

A test should check the following. A tap right after the screen opens sends nothing and shows the wait message with the rounded-up seconds. A tap after the deadline sends exactly one ResendOTP and restarts the wait. The fourth allowed tap shows the limit message. An offline tap does not change the count. Popping back from LoginFragment1 keeps the remaining wait instead of starting a new one. A bundle holding a deadline far in the future is clamped to 30 seconds.

@@ -3,8 +3,10 @@
  * checks it against the code held in LoginActivity's static fields. Once six characters are in, it
  * starts CheckOTP when a network is available and compares the text with LoginActivity.otp
  * locally. On a match it hides the keyboard, starts OTPUsed and opens LoginFinalActivity in a
- * fresh task. The edit icon steps back to LoginFragment1, and the resend area starts ResendOTP.
- * All state is shared through LoginActivity statics, so mobile_number and otp must be set before
+ * fresh task. The edit icon steps back to LoginFragment1. The resend area starts ResendOTP only
+ * after a cooldown since the last code was sent, and only a limited number of times; it is dimmed
+ * while resending is not possible and explains refused taps with a Toast.
+ * Login state is shared through LoginActivity statics, so mobile_number and otp must be set before
  * this fragment appears.
  */
 package com.minerix.fragment;
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +47,16 @@
     EditText etCode;
     ImageView ivEditNumber;
     Context context;
+    // A new code may be requested only this long after the last one was sent, and only a limited
+    // number of times from this screen.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final int MAX_RESENDS = 3;
+    private static final String STATE_RESEND_AT = "resend_available_at";
+    private static final String STATE_RESEND_COUNT = "resend_count";
+    // elapsedRealtime at which resending becomes possible; 0 until the first cooldown starts.
+    private long resendAvailableAt = 0;
+    private int resendCount = 0;
+    private CountDownTimer resendTimer;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_login_2, null);
@@ -50,6 +64,15 @@
         // the activity.
         context = getActivity().getApplicationContext();
         initView(v);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        }
+        if (resendAvailableAt == 0) {
+            // The screen is reached right after a code was sent, so the first resend waits a full
+            // cooldown as well. Returning from the back stack keeps the running deadline.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
         etCode.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable mEdit) {
@@ -120,12 +143,85 @@
         rlResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resendCount >= MAX_RESENDS) {
+                    Toast.makeText(getActivity(),"Resend limit reached, edit the number to try again",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                long remaining = remainingCooldown();
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    Toast.makeText(getActivity(),"You can request a new OTP in "+seconds+" seconds",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (NetworkConnection.isNetworkAvailable(context)) {
                     new ResendOTP(getActivity()).execute(LoginActivity.mobile_number);
+                    resendCount++;
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    updateResendState();
+                }else{
+                    Toast.makeText(getActivity(),"No internet connection",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        updateResendState();
         return v;
+    }
+
+    private long remainingCooldown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // A deadline restored after a reboot may lie far ahead of the current clock; never wait
+        // longer than one cooldown.
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Dims the resend area while waiting or once the limit is reached, and runs a timer that
+    // brightens it again when the cooldown is over.
+    private void updateResendState() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = remainingCooldown();
+        if (resendCount >= MAX_RESENDS || remaining > 0) {
+            rlResendOTP.setAlpha(0.5f);
+        } else {
+            rlResendOTP.setAlpha(1f);
+        }
+        if (resendCount < MAX_RESENDS && remaining > 0) {
+            resendTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    rlResendOTP.setAlpha(1f);
+                }
+            };
+            resendTimer.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the timer so it never touches a destroyed view; onCreateView rebuilds it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
     private void initView(View v) {
         tvMobile = (TextView)v.findViewById(R.id.textViewnumber);
